Make a change of the keep-screen-on setting cheap for the page-turn callback. Today ReaderScreenUpdater fixes keepScreenOn at construction, so flipping it means building a whole new callback with every captured value again, and whatever composable receives it sees a different lambda. The owner should be able to keep one instance and push the new value in with setKeepScreenOn(boolean), effective from the next page turn. Existing construction, reads of the public keepScreenOn field and the order of what turnPage receives must stay as they are; the field may stop being final.

The callback's whole job is to capture a long list of values and hand them to PageBoundaryRenderer.turnPage together with one Boolean. Nearly everything mutable in that list is a state holder, and the class comment says why: the holder is captured, so whatever turnPage reads from it is read at call time. keepScreenOn is the exception. It is a public final boolean, and its own comment admits that changing it needs a new instance because no state holder wraps it.

So one flipped boolean costs a complete rebuild. Every other reference is passed through the constructor and stored again although none of them has changed. The allocation itself is modest; the identity is what probably matters more. In Compose a new function object passed as a parameter normally counts as a changed argument, so the composable that receives this callback cannot skip, and on a reader screen that may be a large subtree. I have not measured this, and whether the owner currently remembers the callback still has to be checked. The class, however, rules out the cheap route whatever the owner does.

Page turning itself offers nothing to save here. The invocation is a single static call with field loads, and all the behaviour lives in turnPage. Trimming the unboxing or the field reads would be noise. The avoidable work sits around the callback, in how often an instance has to be replaced, and keepScreenOn is the one captured value whose form forces a replacement.

The field's comment hints at another answer, which is to wrap the value in a state holder. That would change the field's type and the constructor's parameter, breaking anyone who passes or reads a plain boolean, or it would need a second constructor with the same enormous parameter list, where swapping two arguments of the same type is easy to miss. Letting the one boolean be replaced is much smaller. The constructor keeps its signature, readers of keepScreenOn still get a boolean, and the call to turnPage needs no alteration because it already loads this.keepScreenOn on each invocation.

Take an instance built with keepScreenOn true, after which the setting goes to false. Today invoke(Boolean.TRUE) on that instance still passes true in the keepScreenOn position and true as the last argument, and the only remedy is a second object. With the setter, setKeepScreenOn(false) followed by invoke(Boolean.TRUE) on the same instance passes false in that position and true at the end. If nobody calls the setter, the first outcome remains, which is what existing callers rely on.

I make the field volatile. Page turns and settings changes probably both happen on the main thread, but the class does not enforce that, and a final field never raised the question of a later write being seen. One volatile read per page turn is negligible. Java cannot express a field that is publicly readable and privately writable, so leaving it public means outside code could now assign it directly. I accept that for compatibility and say in the comment that writes belong in the method. The header and class comments, which describe only final references and a boolean fixed at construction, have to be corrected as well.

Two limits deserve a place in the method's documentation. The boolean is passed by value, so a turnPage call already under way keeps what it was given, and the new value applies from the next invocation. The field is also not snapshot state: writing it schedules no recomposition, and a write made during a composition that is later discarded is not rolled back. The owner should therefore push the value from a SideEffect or an event handler, not from the body of a composable.

A test should build one instance with true, invoke it, set false, invoke it again, and check that turnPage receives true and then false while the neighbouring arguments remain the same references. It should also cover an instance whose setter is never called, and setting the same value twice, which must have no visible effect. Since turnPage is static, such a test probably needs a static mock or a thin seam around that call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback into a call of PageBoundaryRenderer.turnPage with a long, fixed
  * argument list. The constructor only stores its arguments and invoke only unboxes the Boolean and
- * forwards it, so all page-turn behaviour lives in turnPage. Beyond final references set once, the
- * class holds no state of its own.
+ * forwards it, so all page-turn behaviour lives in turnPage. Every field is final and set once,
+ * except keepScreenOn, which can be replaced between calls so that one instance outlives a change
+ * of that setting.
  */
 package unnamed;
 import androidx.compose.runtime.MutableLongState;
@@ -24,7 +25,9 @@
  * PageBoundaryRenderer.turnPage. The state holders are captured rather than their
  * current values, so whatever turnPage reads from them is read at call time. The
  * array and the map are stored by reference, so later changes made by the caller are visible here.
- * keepScreenOn, by contrast, is a plain boolean fixed at construction.
+ * keepScreenOn, by contrast, is a plain boolean. It starts with the constructor argument, and the
+ * owner of this callback pushes later values in through setKeepScreenOn, because there is no state
+ * holder to read them from.
  */
 public final class ReaderScreenUpdater implements Function1 {
     public final MutableState pageFlow;
@@ -73,9 +76,11 @@
     public final IntState chapterState;
     public final MutableState pageTurnMode;
     /**
-     * Changing this value needs a new instance, because no state holder wraps it.
+     * The one captured value that can be replaced after construction. It is public for reading;
+     * writes belong in setKeepScreenOn. Volatile, because nothing here forces the page turn and
+     * the settings change onto the same thread.
      */
-    public final boolean keepScreenOn;
+    public volatile boolean keepScreenOn;
     public final MutableState tapZones;
     public final MutableState swipeEnabled;
     public final MutableState autoScroll;
@@ -165,4 +170,21 @@
         // Unit-returning lambda.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the keepScreenOn value that later page turns hand to turnPage. Every other captured
+     * value stays as it is, so the owner can keep one callback across a change of the setting. A
+     * new instance would have to be given all constructor arguments again, and the composable
+     * receiving it would see a changed lambda and could not skip.
+     *
+     * A turnPage call that is already running keeps the value it was given; the new one applies
+     * from the next invoke.
+     *
+     * The field is not snapshot state. Writing it schedules no recomposition, and a write made
+     * while composing is not undone if that composition is discarded, so call this from a
+     * SideEffect or an event handler.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
 }
